When a synced progress string is read back, its position always replaces the local one, even if the user has already got further on this device. Audiobook listeners, ebook readers and PDF readers can all be sent back to an older place by a stale string. Callers should be able to ask for the further of the two positions to be kept, for all three kinds of progress. This must be opt-in: existing calls have to compile and give the same results as today. Ebook positions in different chapters cannot be ordered, so the synced one should still win there.

All three parsing methods treat the string as the authority. The audiobook one writes `it.fileNumber` and `it.currentTime * MS_IN_SECOND` straight onto the entity once both values are non-negative. The ebook one copies the page numbers from the parsed model onto the new state without looking at where the old state was. The PDF one does not even receive a local position, so it has nothing to weigh the string against.

That is right when the string is newer, and wrong when it is merely older. Somebody who reads on with no connection and then syncs is probably the typical victim. A caller could compare for itself, but it would have to parse the string and know the units and the meaning of each field, and that knowledge belongs here with the model.

Take an audiobook entity at chapter 4 and 125999 ms, and a string with `fileNumber` 4 and `currentTime` 125. Today the entity ends up at 125000 ms, because the string only has whole seconds and the multiplication cannot bring the rest back. With a string of `fileNumber` 2 and `currentTime` 600 it is far worse: the entity moves to chapter 2 at 600000 ms. With the option on, both cases leave the entity at chapter 4 and 125999 ms. With it off, both give what they give today.

So I compare audiobook positions in milliseconds, after scaling the synced value up. Scaling the local value down to seconds would make the first example a tie and the string would win, which loses the 999 ms for no reason. The chapter number is compared first and the time only decides within the same chapter. An exact tie goes to the string, which changes nothing as the values are equal.

Ebooks need more care. The model has a `chapterHref`, and nothing in an href says which chapter comes first. I only call the local position further when both hrefs are equal; otherwise the synced position is applied as it is now. Guessing an order from the text of the href would be worse than admitting that there is none.

Inside one chapter I compare fractions and not page numbers, since the page total of a chapter probably depends on screen and font size. Local page 15 of 20 is 0.75, and synced page 24 of 40 is 0.6. A raw comparison would choose 24 and move the reader back. The present code stores page 24, total 40 and a percent of 0.6; with the option on, the state has page 15, total 20 and 0.75. The percent is already that same division, so I put it into one small function that serves both the comparison and the stored value.

For PDFs the page runs through the whole document, so a plain page comparison is enough. Local page 80 of 200 against a synced page 12 of 200 gives 12 today, and 80 once the local progress is supplied. The returned model is still built from the `bookId` and `userId` that were passed in, so a local model cannot bring a different identity along with it.

The local position should also count as real progress before it may beat the synced one. There are validity checks for each kind already, and I reuse them. The consequence is deliberate: someone who has only just opened a later audiobook chapter can still be moved back by the string, because that short a stay is not treated as progress. The local 125999 ms in my example is well past the larger of the two thresholds, 30000 ms.

The shape of the option follows from what each method has. The audiobook and ebook methods already take the old entity, so a boolean defaulting to false is sufficient. The PDF method lacks one, so an optional local model, null by default, is both the data and the switch; a separate boolean there would permit asking for the comparison with nothing to compare. I considered making the comparison the default and rejected it, because going back on purpose, to reread or listen again, is legitimate, and only the caller can tell which situation it is in.

Compatibility needs some attention because a default parameter changes the JVM signature. The first two methods are marked `@JvmStatic`, so Java callers are likely, and `@JvmOverloads` keeps the shorter signature available to them. I put it on the PDF method as well. The PDF use case calls that with just `bookId`, `userId` and `progressString`, which still compiles and takes the old path.

Some edges stay as they are. If there is no old audiobook entity, the fresh one is never compared, so its initial values cannot outrank a string. A string with a negative audiobook field is still logged as incorrect and changes nothing. If a synced chapter total is 0 and the page is 0, the fraction is not a number, every comparison with it is false, and the string is applied as before. In the ebook method I work out the pages before any field is assigned, so the decision does not depend on how the copied state relates to the old one. Only reading is affected: the option adds no field to the model.

Tests should pin the default first: each method called without the option gives the synced position even if the local one is further. With the option on, I want the two audiobook examples, a synced position that is ahead and wins, a local position too short to be valid, and a missing old entity. For ebooks, the 15 of 20 against 24 of 40 case and two different hrefs, checking page, total and percent together. For PDFs, page 80 against 12 and the reverse, checking that the ids come from the arguments.

@@ -3,8 +3,8 @@
  * Audiobook positions use fileNumber and currentTime, page positions use the chapter fields, and
  * the other side stays at -1. Each toProgressString overload builds a model from a local entity
  * and serialises it, returning an empty string if serialisation gives null. The parsing methods
- * rebuild the matching entity, and the validity checks decide which local positions count as real
- * progress.
+ * rebuild the matching entity and, on request, keep a local position that is further ahead. The
+ * validity checks decide which local positions count as real progress.
  */
 package com.velvaren.empikapp.model.common
 
@@ -42,12 +42,18 @@
         private const val VALID_PROGRESS_MIN_TIME_MS = 3000
         private const val VALID_PROGRESS_FOR_FIRST_CHAPTER_MIN_TIME_MS = 30000
 
-        @JvmStatic
+        /**
+         * With keepFurthest the old entity keeps its position when that is valid and further ahead
+         * than the one in the string. By default the string always wins.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fromProgressString(
             productId: String,
             progressString: String,
             oldLibraryInformationEntity: LibraryInformationEntity?,
-            userId: String
+            userId: String,
+            keepFurthest: Boolean = false
         ): LibraryInformationEntity {
             // Reusing the existing entity keeps fields the string does not carry. A new entity is
             // built only when none exists.
@@ -58,9 +64,18 @@
                 // Ebook and PDF strings carry -1 in both audiobook fields, so they fail this
                 // check, are logged, and leave the entity unchanged.
                 if (it.currentTime >= 0 && it.fileNumber >= 0) {
-                    libraryInformationEntity.audiobookCurrentChapterNumber = it.fileNumber
-                    libraryInformationEntity.audiobookCurrentChapterProgress =
-                        it.currentTime * MS_IN_SECOND
+                    val syncedProgressMs = it.currentTime * MS_IN_SECOND
+                    val keepLocal = keepFurthest
+                            && oldLibraryInformationEntity != null
+                            && isAudiobookPositionAhead(
+                                oldLibraryInformationEntity,
+                                it.fileNumber,
+                                syncedProgressMs
+                            )
+                    if (!keepLocal) {
+                        libraryInformationEntity.audiobookCurrentChapterNumber = it.fileNumber
+                        libraryInformationEntity.audiobookCurrentChapterProgress = syncedProgressMs
+                    }
                 } else {
                     IncorrectSyncInfoException(progressString).logException()
                 }
@@ -128,12 +143,54 @@
             }
         }
 
-        @JvmStatic
+        private fun isAudiobookPositionAhead(
+            local: LibraryInformationEntity,
+            syncedChapterNumber: Int,
+            syncedProgressMs: Long
+        ): Boolean {
+            val chapterNumber = local.audiobookCurrentChapterNumber
+            val progressMs = local.audiobookCurrentChapterProgress
+            // Compared in milliseconds, so the part of a second that the string lacks still counts.
+            val isFurther = chapterNumber > syncedChapterNumber
+                    || (chapterNumber == syncedChapterNumber && progressMs > syncedProgressMs)
+            return isFurther && isAudiobookProgressValid(chapterNumber, progressMs)
+        }
+
+        private fun isEbookPositionAhead(
+            local: ReaderStateEntity,
+            synced: ProgressSyncModel
+        ): Boolean {
+            // An href gives no chapter order, so only positions in the same chapter are compared.
+            return isEbookProgressValid(local)
+                    && local.href == synced.chapterHref
+                    && chapterFraction(local.actualPageInChapter, local.totalPagesInChapter) >
+                    chapterFraction(synced.currentPageInChapter, synced.totalPagesInChapter)
+        }
+
+        private fun isPdfPositionAhead(
+            local: PdfReaderProgressModel,
+            synced: ProgressSyncModel
+        ): Boolean {
+            return isPdfEbookProgressValid(local)
+                    && local.currentPage > synced.currentPageInChapter
+        }
+
+        // Float division gives the position within the chapter; page 5 of 20 gives 0.25.
+        private fun chapterFraction(page: Int, totalPages: Int): Float =
+            page.toFloat() / totalPages
+
+        /**
+         * With keepFurthest the old position is kept when it is valid and further ahead in the
+         * same chapter. By default the string always wins.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fromProgressString(
             productId: String,
             progressString: String,
             oldreaderStateEntity: ReaderStateEntity,
-            userId: String
+            userId: String,
+            keepFurthest: Boolean = false
         ): ReaderStateEntity {
 
             val progressModel =
@@ -146,25 +203,45 @@
                 userId
             )
 
+            // A kept local position has the same href as the string, so only the pages differ.
+            val keepLocal = keepFurthest && isEbookPositionAhead(oldreaderStateEntity, progressModel)
+            val currentPage =
+                if (keepLocal) oldreaderStateEntity.actualPageInChapter else progressModel.currentPageInChapter
+            val totalPages =
+                if (keepLocal) oldreaderStateEntity.totalPagesInChapter else progressModel.totalPagesInChapter
+
             readerStateEntity.productId = productId
             readerStateEntity.href = progressModel.chapterHref
-            readerStateEntity.actualPageInChapter = progressModel.currentPageInChapter
-            readerStateEntity.totalPagesInChapter = progressModel.totalPagesInChapter
+            readerStateEntity.actualPageInChapter = currentPage
+            readerStateEntity.totalPagesInChapter = totalPages
             readerStateEntity.defaultStyleOverridden = oldreaderStateEntity.defaultStyleOverridden
-            // Float division gives the position within the chapter; page 5 of 20 gives 0.25.
-            readerStateEntity.progressPercent =
-                progressModel.currentPageInChapter.toFloat() / progressModel.totalPagesInChapter
+            readerStateEntity.progressPercent = chapterFraction(currentPage, totalPages)
 
             return readerStateEntity
         }
 
+        /**
+         * When localProgress is given, its page is kept if it is valid and further ahead than the
+         * one in the string. Without it the string always wins.
+         */
+        @JvmOverloads
         fun progressStringToPdfProgress(
             bookId: String,
             userId: String,
-            progressString: String
+            progressString: String,
+            localProgress: PdfReaderProgressModel? = null
         ): PdfReaderProgressModel {
             val progressModel =
                 JsonUtils.fromJson(progressString, ProgressSyncModel::class.java)
+
+            if (localProgress != null && isPdfPositionAhead(localProgress, progressModel)) {
+                return PdfReaderProgressModel(
+                    bookId,
+                    userId,
+                    localProgress.currentPage,
+                    localProgress.totalPages
+                )
+            }
 
             // Only the page fields are read; the arguments are bookId, userId, current page and
             // total pages, in that order.
